Each Phase 3 spawn always brings exactly one companion mob next to the Phayrector. The count is fixed inside the roll-and-spawn logic, so a caller that wants a larger wave, or a Phayrector alone, has no way to ask for it. The only options are calling the procedure several times, which also spawns extra Phayrectors, or copying the whole 23-way chain. Callers should be able to choose how many companions join a single Phayrector. Each companion should be rolled on its own. Existing calls should keep today's outcome: one Phayrector and one companion.

Today `execute` draws one whole number from 1 to 23 into `conversion` before anything else. It spawns the Phayrector with `MOB_SUMMONED` and launches it. It then runs 23 separate `if (conversion == n)` blocks, and exactly one of them spawns and launches a companion. The roll and the companion chain sit in the same method body as the Phayrector spawn, so the design allows exactly one companion per call. The comment beside the Phayrector spawn says so directly: each call yields two entities when both spawns succeed.

That is the gap. The procedure already draws a fresh random source for every roll, so nothing stops it from rolling more than once. There is just no way to ask for it. A caller wanting three companions would have to call `execute` three times and accept three Phayrectors. A caller wanting a Phayrector alone cannot get one without spawning a companion.

My plan is to split the file along its natural seam. The companion roll and the 23-branch chain move into a private `spawnCompanion(world, x, y, z)` helper. That helper begins with the same roll line and the same comment about drawing even on a client world. After it comes the unchanged chain. A new public `execute(world, x, y, z, int companions)` spawns the Phayrector once and then calls the helper `companions` times in a plain counted loop. The existing four-argument `execute` keeps its signature and delegates with a count of 1.

I considered wrapping the chain itself in a `for` loop inside `execute`. That would re-indent every one of the 23 branches for no behavioural gain, and the method would keep growing. With the split, the chain's text stays untouched. Only the method boundary moves, just before the comment that introduces the separate ifs.

I also considered pushing the count into the caller's loop. The caller in `PrimalHunterEntity` calls `Phase3spawnProcedure.execute(world, this.getX(), this.getY(), this.getZ())`. Looping there would re-spawn the Phayrector each time, which is the very thing callers want to avoid. So the loop belongs in this file, after the single Phayrector spawn.

That caller compiles unchanged and still gets one Phayrector plus one companion. One ordering detail shifts: the roll used to come before the Phayrector spawn, and now it comes after it, inside the helper. Every draw builds its own source through `RandomSource.m_216327_()`, and no shared random state is touched, so the order has no observable effect. The companion type is still uniform over 1 to 23, each value at about 4.3 percent.

Edge cases are few. A count of 0 or any negative number makes `i < companions` false at once, so the loop never runs and only the Phayrector is spawned. On a client world, the Phayrector spawn is already skipped by the `instanceof ServerLevel` check. Each helper call still draws its roll and then skips every branch, just as the current single roll does on the client. I am not adding a server check around the loop. It would only save a few throwaway draws, and the helper's own comment already explains that behaviour. Very large counts are the caller's responsibility, the same as calling the old method many times.

Independence of companions is deliberate. Each pass rolls afresh, so a count of 3 might give three Converted Pigs or three different types. I state this in the new method's Javadoc so nobody assumes distinct types. Branch order inside the chain still does not matter, because each roll is fixed before its checks run and no branch changes it.

All spawns still round to the same block through `BlockPos.m_274561_(x, y, z)`. With x = 10.7, y = 64.2, z = -3.4 and the old four-argument call, the result is the Phayrector and one companion at block 10, 64, -4. The same call gives exactly that after the change. With the new form and a count of 3, up to four entities land on that block: the Phayrector and three companions with their own rolls, for example 6, 6 and 19. Each gets its own launch of a random x and z between -0.5 and 0.5 and a y of 0.5. With a count of 0, only the Phayrector appears and hops up.

Several comments become false and need mending. The file header says a single static method rolls first and spawns the Phayrector. Now the Phayrector goes first and each companion is rolled in turn, with one companion by default and more or none on request. The Phayrector comment about two entities per call becomes "one plus one per companion". Two comments in the chain tie a missing or null result to "only the Phayrector". The Carrier comment says a roll with no branch would give only the Phayrector. The roll-1 comment says a null result leaves the Phayrector as the only new entity. Inside the helper, both must speak of that pass adding no companion, since other passes may still add theirs. The four-argument Javadoc gains a line saying it equals a count of 1.

The Javadoc's note that the method reports nothing about success stays true. Both `execute` forms still return `void`, and `spawnCompanion` does too. I am keeping the helper private so the public surface grows only by the counted overload. It also means nobody starts depending on spawning a companion without a Phayrector.

A test should pin down several things on a server level. The four-argument call produces exactly one Phayrector and exactly one entity from the companion set. A count of 3 produces one Phayrector and three companions. A count of 0 and a count of -2 produce the Phayrector alone. On a non-server world, no count produces any entity. A test could also check that every spawned entity has y velocity 0.5 and horizontal velocities within -0.5 to 0.5. Another could check that many single-companion calls cover all 23 types over enough runs.

@@ -1,10 +1,11 @@
 /*
- * Spawns a group of mobs at one spot. A Phayrector is always spawned, and one more mob is picked
- * by a uniform roll from 1 to 23, each value tied to exactly one entity type from the mod's entity
- * registry. The single static method rolls first and spawns the Phayrector. It then walks a chain
- * of equality checks on the roll so that exactly one later branch fires. Every spawned entity gets
- * the same launch: a random horizontal push and a fixed upward push. Nothing is spawned unless the
- * world is a server level.
+ * Spawns a group of mobs at one spot. A Phayrector is always spawned, and each companion that
+ * joins it is picked by its own uniform roll from 1 to 23, each value tied to exactly one entity
+ * type from the mod's entity registry. By default a single companion joins; callers may ask for
+ * more or for none. The Phayrector is spawned first, and then every companion is rolled and
+ * spawned in turn by walking a chain of equality checks on its roll so that exactly one branch
+ * fires. Every spawned entity gets the same launch: a random horizontal push and a fixed upward
+ * push. Nothing is spawned unless the world is a server level.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -25,15 +26,23 @@
 	/**
 	 * Coordinates are doubles, and each spawn rounds them down to the block that contains them.
 	 * For example, x = 10.7, y = 64.2, z = -3.4 spawns at block 10, 64, -4. The method returns
-	 * nothing and does not report whether any spawn succeeded.
+	 * nothing and does not report whether any spawn succeeded. Exactly one companion is rolled,
+	 * the same as calling the five-argument form with a count of 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Draws a whole number from 1 to 23 inclusive and stores it as a double; because the value
-		// is whole, the exact == tests below match reliably. The roll happens before the server
-		// check, so it is drawn even on a client world where nothing spawns.
-		double conversion = Mth.m_216271_(RandomSource.m_216327_(), 1, 23);
-		// The Phayrector is spawned on every server-side call whatever the roll, so each call
-		// yields two entities when both spawns succeed.
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Same as the four-argument form, but rolls and spawns the given number of companions next to
+	 * the single Phayrector. Each companion gets its own independent roll, so the same type can
+	 * come up more than once. A count of zero or less spawns the Phayrector alone. For example,
+	 * a count of 3 on a server level yields up to four entities: the Phayrector and three rolled
+	 * companions, all at the same block.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int companions) {
+		// The Phayrector is spawned once on every server-side call whatever the count, so each call
+		// yields one entity plus one per companion when every spawn succeeds.
 		if (world instanceof ServerLevel _level) {
 			// Spawning with MOB_SUMMONED adds the entity to the level directly. The call can
 			// return null when the spawn does not take place, hence the guard below.
@@ -47,6 +56,22 @@
 						Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
 			}
 		}
+		// Each pass rolls afresh, so companions are independent of each other. The loop is skipped
+		// entirely when the count is zero or negative.
+		for (int i = 0; i < companions; i++) {
+			spawnCompanion(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Rolls one companion type and spawns it at the block containing the given coordinates, with
+	 * the same launch the Phayrector gets. Nothing is spawned unless the world is a server level.
+	 */
+	private static void spawnCompanion(LevelAccessor world, double x, double y, double z) {
+		// Draws a whole number from 1 to 23 inclusive and stores it as a double; because the value
+		// is whole, the exact == tests below match reliably. The roll happens before the server
+		// check, so it is drawn even on a client world where nothing spawns.
+		double conversion = Mth.m_216271_(RandomSource.m_216327_(), 1, 23);
 		// The blocks that follow are separate ifs rather than an else chain, but because the roll
 		// holds a single value, exactly one of them matches. Values run from 23 down to 1, each
 		// with a chance of 1 in 23, about 4.3 percent.
@@ -63,8 +88,8 @@
 			}
 		}
 		// Roll 22 adds a Carrier. Adding another type means raising the upper bound of the roll
-		// and adding a branch for the new value; a roll value with no branch would give only the
-		// Phayrector.
+		// and adding a branch for the new value; a roll value with no branch would make that pass
+		// spawn no companion at all.
 		if (conversion == 22) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = PhayriosisrebornModEntities.CARRIER.get()
@@ -286,8 +311,8 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = PhayriosisrebornModEntities.CONVERTED_HUMAN.get()
 						.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				// As in every branch, a null result skips the velocity step silently, leaving the
-				// Phayrector as the only new entity.
+				// As in every branch, a null result skips the velocity step silently, so this pass
+				// adds no companion and the loop simply moves on to the next one, if any.
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0.5,
 							Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
